In the part-name search, a request that has been abandoned still switches off the loading indicators when it ends, even while a newer request is running. Clearing the field also leaves the old request running, with the load-more indicator tied to it. The indicators should follow only the request still wanted, and clearing the field should end the pending one immediately, so the screen shows truthfully whether it is loading.

Each run of initData stores its call in kufangCheckListVOCall and attaches a callback that never asks whether that call is still the current one. Retrofit reports a cancelled call through onFailure, and onFailure here unconditionally runs loadMoreComplete and refreshComplete. So a call given up in favour of a newer one ends the indicators that now belong to its successor. The code that starts a new search or loads more probably cancels the previous call just before calling initData, which makes this an ordinary sequence on a slow connection.

Take the text "ab" with a page 1 request, call A, in flight when the user scrolls to the end and call B replaces it. Under the present lines A's onFailure arrives after B has started and turns the load-more state off while B is still running. The list then looks idle, and another scroll can probably trigger yet another load that abandons B in turn. With the new lines A's callback finds that its own requestCall is not the B held in kufangCheckListVOCall and returns, so the state stays as it is until B answers or fails.

Clearing the field is the second half. Today that branch empties the list but leaves the call alone, as the comment in initData admits. If "ab" has page 2 in flight and the field is emptied, a reply with status "1" gets as far as the text check and is dropped there, and only then are the indicators reset. I want that branch to cancel the call, set the field to null and finish the load-more state itself. The last step is necessary, because the late callback now compares its call with null and returns without touching anything.

I considered testing call.isCanceled() in the callbacks. That depends on requestEnqueue handing back the very call it received, which I would have to check. Keeping the call in a final local and comparing it with the field needs no such assumption and expresses the actual rule: only the latest request may change the screen. I put the same guard in onResponse, so an outdated reply can neither alter contentBeans nor advance pageNum. The check for empty text stays, since it still protects the empty list if a request is ever made with no text, but its comment has to change because clearing now does cancel.

One visible consequence is that typing during a load-more keeps the indicator on until the new search finishes, which is accurate, since a request is running. A genuine failure of the current call still passes the guard and resets both indicators. Tests should pin down that a superseded call's failure leaves the indicators alone, that the current call's failure resets them, and that clearing the field cancels the pending call, ends the load-more state at once and leaves the list empty when a late reply comes in.

@@ -158,6 +158,13 @@
           initData(s.toString());
         } else {
           ivClean.setVisibility(View.GONE);
+          // Nothing is wanted any more, so the pending call is dropped. Its callback is ignored from
+          // here on, which is why the load more indicator is reset at this point.
+          if (kufangCheckListVOCall != null) {
+            kufangCheckListVOCall.cancel();
+            kufangCheckListVOCall = null;
+          }
+          recyclerview.loadMoreComplete();
           contentBeans.clear();
           partMaintainEditNameAdapter.notifyDataSetChanged();
         }
@@ -184,9 +191,16 @@
   }
 
   private void initData(String name) {
-    kufangCheckListVOCall = warehouseApi.getPartAliaseListByCondition(RequestBodyBuilder.partAliaseRequest(name,pageNum));
-    requestEnqueue(false, kufangCheckListVOCall, new Callback<PartMaintainNameVO>() {
+    final Call<PartMaintainNameVO> requestCall =
+        warehouseApi.getPartAliaseListByCondition(RequestBodyBuilder.partAliaseRequest(name,pageNum));
+    kufangCheckListVOCall = requestCall;
+    requestEnqueue(false, requestCall, new Callback<PartMaintainNameVO>() {
       @Override public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
+        // A cancelled call also fails. Once it has been replaced or dropped, the indicators no
+        // longer belong to it.
+        if (requestCall != kufangCheckListVOCall) {
+          return;
+        }
         if (recyclerview != null) {
           recyclerview.loadMoreComplete();
           recyclerview.refreshComplete();
@@ -195,6 +209,10 @@
 
       @Override public void onResponse(Call<PartMaintainNameVO> call,
           Response<PartMaintainNameVO> response) {
+        // Only the latest request may change the list, pageNum or the indicators.
+        if (requestCall != kufangCheckListVOCall) {
+          return;
+        }
         if (response.isSuccessful()) {
           // TextUtils.equals treats a null status as a mismatch instead of throwing.
           if (TextUtils.equals(response.body().getStatus(), "1")) {
@@ -203,8 +221,8 @@
             if (pageNum == 1) {
               contentBeans.clear();
             }
-            // Clearing the field does not cancel the pending call, so this check discards a reply
-            // that arrives afterwards; without it, the emptied list would refill.
+            // An empty field always goes with an empty list, so a reply to a request made without
+            // any text is not used.
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
               contentBeans.addAll(response.body().getContent());
               partMaintainEditNameAdapter.notifyDataSetChanged();
@@ -212,7 +230,7 @@
             }
           }
         }
-        // Both indicators are reset whether or not the reply was used.
+        // For the latest request, both indicators are reset whether or not the reply was used.
         if (recyclerview != null) {
           recyclerview.loadMoreComplete();
           recyclerview.refreshComplete();
